LQFaceShapeMatcher always scores face images as if they were placed with ScaleToFit, although its per-slot scoring already knows how to judge Fill and ScaleToFill. A caller that fills its slots therefore gets a score for a placement it never uses, and may rank layouts wrongly. Let callers of match say which scale model the images will be placed with, for arrays and for lists alike, and have the score follow that choice. Calls that name no model must keep compiling and keep getting the ScaleToFit score, including the -1 and NaN cases.

The per-slot method faceFillScore already takes a ScaleModel and hands it to LQFaceImageFitter.sizeScale. Its comment gives a rule for each case: 1 when fitIntoRect returns non-null for the scaled image, otherwise an aspect comparison for Fill and ScaleToFill, an area ratio capped at 1 for ScaleToFit, and 0 for anything else. Both match loops, however, pass the literal LQFaceImageFitter.ScaleModel.ScaleToFit. Since faceFillScore is private, a caller has no way to reach the other two rules through match. The capability exists and simply has no door.

This matters because the model affects more than the fallback formula. It decides the scaled size, and that size is what the face rectangle is tested against. Take an image scaled to 200x100 for a 100x100 slot under ScaleToFill, with a small face in the middle. The fitter can probably slide that image so the face lands inside the slot, in which case the slot scores 1. Under ScaleToFit the same picture probably shrinks to 100x50, which cannot cover the slot. If fitIntoRect then returns null, the score is 5000 / 10000, or 0.5. Today match can only give the 0.5, even to a caller that is going to fill the slot.

The fallback formulas alone would hardly justify the work. For aspects 2 and 1 the comparison gives 1 - |1 - 0.5| = 0.5, and the area ratio of 100x50 in 100x100 is also 0.5. As long as scaling keeps the aspect ratio, the two rules tend to agree. The useful difference comes from the face test on the differently scaled image, so the model has to travel all the way into faceFillScore. Adjusting the averaged result afterwards could not recover it.

I want the choice to be an extra last argument on match, with the existing four-argument forms forwarding to the new ones. Replacing the signatures outright is not an option: LQAlbumLayoutSelector and LQLPLayoutCombiner both call match with four arguments and use the float it returns. With forwarding, those calls resolve as before, because the argument count separates the forms, and they still receive the ScaleToFit score. A mutable static setting would be shorter, but it would let one screen change another's ranking, which is a poor trade for a stateless helper.

A model per slot is the other shape I consider. It would need another array or list whose length has to be checked against makeCount, and nothing here suggests that slots of one layout are scaled differently. One model for the whole call matches the way the loops work now, where every index uses the same one. The type is the fitter's own ScaleModel, so the scorer and the code that places the images can share a value without translating it.

The array and list variants are meant to follow the same rules, so both get the option. The default is then needed in two forwarding methods, and I prefer to keep it in one private constant, DEFAULT_SCALE_MODEL, so that the two cannot drift apart. The existing bodies, with their length checks and loops, become the bodies of the model-taking forms. No check is duplicated, and the loops differ only in the last argument they pass.

The edge cases carry over because the checks and the division stay where they are. Face sizes and rectangles of different lengths, or too few entries for makeCount, still return -1 whatever the model is. A makeCount of 0 still divides 0f by 0 and gives NaN. That is awkward, but callers may already see it, and changing it is a separate decision. A model that has no rule of its own contributes 0 for each slot whose face does not fit, as the scoring comment already says, and I repeat that on the new array form because callers can now choose the model.

One thing callers should know is that scores under different models answer different questions. A layout at 1.0 under ScaleToFill is not necessarily better than one at 0.5 under ScaleToFit; it is being asked to do something else. The comment on the new form says this. The header comment also has to change, since it states that averaging uses ScaleToFit without exception, and the comments on the four-argument forms should name the model they settle on.

A test should pin down that the four-argument call and the five-argument call with ScaleToFit give equal results, for arrays and for lists. With two slots scoring 1 and 0.5, both should return 0.75. A second case should use a wide image and a square slot where the face fits only once the slot is filled, and expect ScaleToFill to score higher than ScaleToFit; its exact face rectangle still has to be checked against fitIntoRect. Mismatched lengths should return -1 under every model, and the array and list forms should agree on each input.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a set of face images fits a set of target slot sizes, with 1.0 as the best fit.
  * match checks that the inputs line up, then averages faceFillScore over the first makeCount
- * entries using ScaleToFit, and returns -1 when the lengths do not agree. Both overloads apply the
- * same rules to arrays and to lists.
+ * entries, and returns -1 when the lengths do not agree. Callers may name the scale model that the
+ * images will be placed with; without one, ScaleToFit is used. The same rules apply to arrays and
+ * to lists.
  */
 package com.soldelix.tonot.libmediaeffect.matcher;
 
@@ -16,10 +17,16 @@
 public class LQFaceShapeMatcher {
 
     /**
+     * Scale model for the match overloads that are not given one.
+     */
+    private static final LQFaceImageFitter.ScaleModel DEFAULT_SCALE_MODEL = LQFaceImageFitter.ScaleModel.ScaleToFit;
+
+    /**
      * Scores 1 when fitIntoRect returns non-null for the scaled image; otherwise Fill and
      * ScaleToFill compare aspect ratios, so for aspects 2 and 1 it computes 1 - |1 - 0.5| = 0.5,
      * and ScaleToFit gives the area ratio capped at 1, so a 50x100 image in a 100x100 slot scores
-     * 0.5; any other model scores 0.
+     * 0.5; any other model scores 0. The model is the one that the caller of match passes, or
+     * DEFAULT_SCALE_MODEL when none is passed.
      */
     private static float faceFillScore(SizeF faceImageSize, RectF faceRect, SizeF placeSize, LQFaceImageFitter.ScaleModel model) {
         SizeF imageSize = LQFaceImageFitter.sizeScale(faceImageSize, placeSize, model);
@@ -51,9 +58,21 @@
 
     /**
      * Extra face entries beyond makeCount are ignored, while fewer entries than makeCount return
-     * -1; when makeCount is 0, the result is 0f/0, which is NaN.
+     * -1; when makeCount is 0, the result is 0f/0, which is NaN. Every slot is scored for
+     * ScaleToFit.
      */
     public static float match(SizeF[] faceSizes, RectF[] faceRects, SizeF[] makeSizes, int makeCount) {
+        return match(faceSizes, faceRects, makeSizes, makeCount, DEFAULT_SCALE_MODEL);
+    }
+
+    /**
+     * Same checks and averaging, but every slot is scored for the given scale model, so that the
+     * score follows the way the images will be placed. Scores from different models are not meant
+     * to be compared with each other. A model without a scoring rule of its own gives 0 for each
+     * slot whose face does not fit.
+     */
+    public static float match(SizeF[] faceSizes, RectF[] faceRects, SizeF[] makeSizes, int makeCount,
+                              LQFaceImageFitter.ScaleModel model) {
         if (faceSizes.length != faceRects.length
                 || faceSizes.length < makeCount
                 || makeSizes.length < makeCount) {
@@ -62,7 +81,7 @@
 
         float overaliScore = 0;
         for (int idx = 0; idx < makeCount; idx++) {
-            overaliScore += faceFillScore(faceSizes[idx], faceRects[idx], makeSizes[idx], LQFaceImageFitter.ScaleModel.ScaleToFit);
+            overaliScore += faceFillScore(faceSizes[idx], faceRects[idx], makeSizes[idx], model);
         }
 
         return overaliScore / makeCount;
@@ -70,8 +89,18 @@
 
     /**
      * Same checks and averaging as the array overload, reading each entry by index from the lists.
+     * Every slot is scored for ScaleToFit.
      */
     public static float match(ArrayList<SizeF> faceSizes, ArrayList<RectF> faceRects, ArrayList<SizeF> makeSizes, int makeCount) {
+        return match(faceSizes, faceRects, makeSizes, makeCount, DEFAULT_SCALE_MODEL);
+    }
+
+    /**
+     * Same as the array overload that takes a scale model, reading each entry by index from the
+     * lists.
+     */
+    public static float match(ArrayList<SizeF> faceSizes, ArrayList<RectF> faceRects, ArrayList<SizeF> makeSizes, int makeCount,
+                              LQFaceImageFitter.ScaleModel model) {
         if (faceSizes.size() != faceRects.size()
                 || faceSizes.size() < makeCount
                 || makeSizes.size() < makeCount) {
@@ -80,7 +109,7 @@
 
         float overaliScore = 0;
         for (int idx = 0; idx < makeCount; idx++) {
-            overaliScore += faceFillScore(faceSizes.get(idx), faceRects.get(idx), makeSizes.get(idx), LQFaceImageFitter.ScaleModel.ScaleToFit);
+            overaliScore += faceFillScore(faceSizes.get(idx), faceRects.get(idx), makeSizes.get(idx), model);
         }
 
         return overaliScore / makeCount;
